The video player only asks a question when a progress tick lands on exactly the question's second. If a tick skips that second, because playback lags or the viewer seeks forward, the question is never asked. If the viewer seeks back over a question they have already been asked, it pauses the video and asks again, even after the question list reloads. Rotating the screen loses the unsent reply text and forgets which questions were asked.

Each question should be asked once per viewing. A question that playback jumps over should still be asked, in time order. The reply draft and the record of asked questions should survive the screen being recreated.

Today onPlayProgress stores the tick in position and then returns early when questions is null, pendingQuestion is false or questionShowing is set. Otherwise it walks the array and asks the first question whose pointTime equals the tick. That equality is the whole trigger. Nothing remembers which questions were already asked and nothing remembers the previous tick, so the method cannot tell that a second was skipped or that a question was already put to the viewer.

Take a question with pointTime 30. If ticks arrive as 29 and then 31, 30 never equals a tick and the question is silently skipped. If the viewer answers it, plays on to 45 and then drags back to 20, the tick of 30 matches again. showQuestion pauses the player and shows the same dialog a second time. Answering a question also posts Event_Video_Question, and the question page probably reloads and hands a fresh array to setQuestions. An index into the array would not survive that, so any memory of asked questions has to be keyed by something in the question itself.

I want two pieces of state. The first is a set of keys of questions already asked. The key is the question's "id", and when that is empty, "@" followed by its pointTime, so a question without an id still gets a stable key across list reloads. The second is the last second whose questions were checked, starting at -1. A tick then asks the unasked question whose pointTime lies after that mark and at or before the tick. Starting at -1 keeps a question at second 0 reachable, as it is today with a tick of 0.

Which crossed question to ask matters when one jump crosses several. A forward seek from 10 to 100 crosses questions at 30 and 60. I pick the earliest pointTime, and with a strict comparison, so of two questions sharing a second the first in the array still wins. That is the tie rule the present comment documents. After asking, I set the mark to the asked question's pointTime rather than to the tick. In the example the mark becomes 30, not 100. The first tick after the dialog closes and the flags clear, say 101, then sees the range 31 to 101 and asks 60. The questions come one by one in time order instead of 60 being lost.

For that to work, the mark must not move while questions are blocked. The early return for !pendingQuestion or questionShowing therefore comes before any update of the mark. showQuestion sets both flags together, and ResetCommentFlagRunnable probably clears pendingQuestion later, so ticks that arrive in between leave the mark alone. The position field is still written before every return, so a barrage sent at that moment carries the latest second exactly as now.

A tick at or below the mark, such as a seek back or the same second again, only moves the mark down to the tick and asks nothing. The same holds while questions is still null. I move the mark on those ticks because otherwise a question list arriving late, at second 40, would suddenly ask every question from 0 to 40. Today such questions are never asked. Seeking back from 45 to 20 now sets the mark to 20. The following ticks cross 30 again, but its key is already in the set, so nothing is asked. That is the wanted fix for the repeat.

I add the key to the set inside showQuestion, for both the playback path and the list path (fromList true from ResponseCallback). A question the viewer opened from the list has been put to them just as much. Without that, playback would pause on it again later. Marking at show time rather than at answer time also covers a dialog closed without answering: playback does not nag about it. The list still lets the viewer open it on purpose. I considered marking in replyQuestion, but that method only receives the question id and option id. It does not receive the JSON that carries pointTime, so the fallback key could not be built there.

Another way would be to widen the equality to a window, say pointTime within a second or two of the tick. That still misses any larger seek, still re-asks after a seek back, and needs a magic width. Another would be to drop a question from the array once asked, but the array belongs to whoever calls setQuestions and is replaced on reload. Tracking keys in the activity avoids both problems.

For recreation I override onSaveInstanceState to store the asked keys as a string array list and draftText as a string. In onCreate, when savedInstanceState is not null, I restore both. getString with a default of "" keeps draftText non-null even if it was saved as null, which matters because showReplyDialog passes it straight to setText. Restoring sits right after setContentView, before anything reads either field. I do not restore position or the mark: playback starts again through requestPlaySign and the first ticks will set them. Questions asked before the rotation stay asked, because their keys are back in the set.

The bundle keys are private constants inside this class. They are only read back by the same activity, so no server format or stored data depends on them. Nothing the other classes call changes signature. showQuestion, setQuestions, replyQuestion and showSuccessDialog keep their shape, and the callbacks keep receiving the question's pointTime as seekTo. A question asked late after a jump forward still hands TimeDialogCallback its own pointTime, which probably sends playback back to that second when it closes. With the mark at that pointTime, the next tick does not re-trigger it.

One change a user will notice is that a question is asked at most once per viewing by playback, including after a seek back or a list reload. The other is that questions skipped by a jump are asked in order once the current one closes. The header comment, the class Javadoc and the onPlayProgress comments describe exact matching, so I rewrite them. I also say on setQuestions that a reload keeps what was asked.

Two new imports are needed, HashSet and Set. ArrayList is already imported and serves the bundle copy. optInt on a missing pointTime gives 0, as today, so a question without one counts as second 0.

A test should feed ticks 29 then 31 with a question at 30 and expect one showQuestion call at 31. It should then feed 45, 20 and 30 after clearing the flags and expect no second call. It should feed a jump from 10 to 100 with questions at 30 and 60 and expect 30 first, then 60 on the next tick after the flags are cleared. Two questions at the same second should ask the first in the array. A recreation with a saved bundle should restore draftText and the asked keys. A question without an id should be keyed by its second.

@@ -2,7 +2,8 @@
  * Builds the screen from the intent's JSON, then waits for server replies. Every request goes
  * through ApiClient with this activity as receiver, and onTaskResult handles the replies by task
  * type; playback starts only once the play sign arrives. The player's progress ticks drive
- * onPlayProgress, which matches question times and opens a question dialog. questionShowing and
+ * onPlayProgress, which asks the earliest question whose time the playback has crossed since the
+ * last check, each question at most once, and opens a question dialog. questionShowing and
  * pendingQuestion then stop further questions until they are cleared. Many fields are
  * package-private and are shared with the listener and runnable classes built here with this
  * activity.
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +58,8 @@
 /**
  * Plays one video, passed as JSON in the "data" extra, with its likes, bookmark and tags, and under it
  * the summary, the raise-hand comments (barrages), related videos and articles, and the video's questions. A question
- * whose time the playback reaches pauses the video and asks it.
+ * whose time the playback reaches or skips past pauses the video and asks it, once; which questions were
+ * asked and the unsent reply text survive the screen being recreated.
  */
 public class SuperPlayerActivity extends BaseActivity {
     /** Told when the barrage count changes and when an input closes. */
@@ -114,6 +118,19 @@
      * Null until setQuestions is called, and until then no question is asked.
      */
     private JSONArray questions;
+    /**
+     * Keys of the questions already put to the viewer, by time or from the list; playback asks
+     * none of them again, even after a seek back or a reload of the question list. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private final Set<String> askedQuestions = new HashSet<>();
+    /**
+     * The last second whose questions were checked; a tick looks at the questions after it, up to
+     * the tick's own second. -1 at the start, so a question at second 0 can still be asked.
+     */
+    private int lastCheckedSecond = -1;
+    private static final String STATE_ASKED_QUESTIONS = "askedQuestions";
+    private static final String STATE_DRAFT_TEXT = "draftText";
     private int barrageCount;
     private TextView likeText;
     private TextView collectText;
@@ -127,6 +144,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_player);
+        // A recreated screen keeps the questions already asked and the reply not yet sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> asked = savedInstanceState.getStringArrayList(STATE_ASKED_QUESTIONS);
+            if (asked != null) {
+                askedQuestions.addAll(asked);
+            }
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+        }
         // Text that does not parse leaves an empty object, so every opt call below falls back to
         // its default; videoId, for example, becomes an empty string.
         try {
@@ -287,25 +312,50 @@
         }
     }
 
-    /** Called as playback moves on: keeps the position and asks a question whose second has come. */
+    /**
+     * Called as playback moves on: keeps the position and asks a question not asked before whose
+     * second playback has reached or passed since the last check.
+     */
     void onPlayProgress(int seconds) {
         // Stored before any early return, so a barrage sent now always carries the latest second.
         position = seconds;
-        if (questions == null || !pendingQuestion || questionShowing) {
+        // While a question is up, or until its flags are cleared, the checked second stays where
+        // it was, so questions skipped meanwhile are still asked afterwards.
+        if (!pendingQuestion || questionShowing) {
             return;
         }
+        // A seek back, a repeated second or a tick before any question list only moves the mark:
+        // nothing is asked.
+        if (questions == null || seconds <= lastCheckedSecond) {
+            lastCheckedSecond = seconds;
+            return;
+        }
+        JSONObject next = null;
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.optJSONObject(i);
-            // Only an equal second matches, such as pointTime 30 against a tick of 30; if two
-            // questions share a second, the first in the array is asked.
-            if (question != null && question.optInt("pointTime") == seconds) {
-                // false: this question was reached by playback, not picked from the list.
-                showQuestion(question, false);
-                return;
-            }
-        }
-    }
-
+            if (question == null || askedQuestions.contains(questionKey(question))) {
+                continue;
+            }
+            int pointTime = question.optInt("pointTime");
+            // Crossed since the last check, such as pointTime 30 when ticks go from 29 to 31; the
+            // earliest is asked first, and of two at the same second the first in the array.
+            if (pointTime > lastCheckedSecond && pointTime <= seconds
+                    && (next == null || pointTime < next.optInt("pointTime"))) {
+                next = question;
+            }
+        }
+        if (next == null) {
+            lastCheckedSecond = seconds;
+            return;
+        }
+        // Only up to this question's second counts as checked, so a later question crossed by the
+        // same jump is asked on the first tick after this one is closed.
+        lastCheckedSecond = next.optInt("pointTime");
+        // false: this question was reached by playback, not picked from the list.
+        showQuestion(next, false);
+    }
+
+    /** A reloaded list keeps the questions already asked, matched by id. */
     public void setQuestions(JSONArray questions) {
         this.questions = questions;
     }
@@ -321,11 +371,19 @@
         // Both flags change together, so ticks that arrive while the dialog is up, or before the
         // flags are cleared, ask nothing.
         pendingQuestion = false;
+        // Asked now, by time or from the list, so playback does not ask it again.
+        askedQuestions.add(questionKey(question));
         long seekTo = question.optLong("pointTime");
         questionDialog = QuestionDialogFragment.newInstance(question.toString(), QuestionDialogFragment.ORIENTATION_PORTRAIT);
         // Either callback gets the question's pointTime as seekTo.
         questionDialog.setListener(fromList ? new SeekDialogCallback(this, seekTo) : new TimeDialogCallback(this, seekTo));
         questionDialog.show(getSupportFragmentManager(), "question");
+    }
+
+    /** The question's id, or its second when it has none, as the key kept in askedQuestions. */
+    private static String questionKey(JSONObject question) {
+        String id = question.optString("id");
+        return id.isEmpty() ? "@" + question.optInt("pointTime") : id;
     }
 
     /** After the last answer: a short note, then playback goes on. type 1 asked by time, 2 from the list. */
@@ -424,6 +482,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putStringArrayList(STATE_ASKED_QUESTIONS, new ArrayList<>(askedQuestions));
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         playerView.onPause();
